The session keeps login, profile, company, company list and OSS config as JSON in prefs, but each one is read and written by its own copy of the same code, and the copies disagree. A damaged login, profile or company value is logged and skipped, while a damaged OSS config makes getOssConfig throw on every call. All five values should be stored and restored by one common rule, with an unreadable OSS config treated as nothing saved. Data already on users' devices must keep loading, under the same keys and in the same format.

The session mirrors five objects as JSON strings in prefs: login, profile, current company, company list and OSS config. Today each of them carries its own handling. saveCompany, saveCompanyList and saveSession each build a Gson, turn an object into text and put it under a literal key. loadCompany, loadCompanyList and loadSession each fetch a string, check its length, build another Gson and parse inside a try. It is one idea written out many times.

The repetition has already led to a real difference. The four blocks that read login, profile, company and company list catch any exception, print it and leave the field alone. getOssConfig does not: it checks TextUtils.isEmpty and then calls fromJson with no try around it. The same kind of damaged text is harmless under four keys and throws out of a getter under the fifth.

Take a concrete input. Suppose the OSS config key holds the cut-off text {"a": and nothing is cached yet. Under the present lines the text is not empty, fromJson throws a Gson parse exception, and the caller of getOssConfig receives it. The ossConfig field is never assigned, so it stays null, and the next call takes the same path and throws again. Nothing in the getter ends that state; only a fresh setOssConfig would.

Under the new lines the same text goes through a shared readJson. The exception is caught and printed, the fallback null comes back, and the existing second null check puts a new empty OssConfigResponse in the field. The caller gets an object, and later calls return that cached one without going back to prefs. The getter already promises this result when nothing is stored, so callers have to cope with an empty config anyway.

The smallest repair would be a try and catch around that one parse. It would work, but it would add a fifth copy of the block and leave the cause in place, namely that every value has its own idea of what loading means. I prefer to have one reader and one writer, so that a sixth stored value cannot forget the rule.

The reader needs some care, because the loaders do not replace a field when nothing useful is stored. loadSession documents that an empty key leaves the field as it is. A helper that simply returned null for empty text would wipe a login held in memory if loadSession ran again. So readJson takes a fallback: login, profile and company pass their current field value, and the company list and OSS config pass null, since the code after them already deals with null.

An example for that path: a login object is in memory and its key holds an empty string. The present code sees length 0, skips the parse and keeps the object. The new code sees blank text, returns the fallback, and assigns the field to the object it already held. The result is the same, and it is the same again when the stored text is malformed.

There is a less obvious case in the literal JSON text null. When saveCompany runs while the company is null, Gson produces the four characters null, not an empty string. Reading that back today parses successfully and assigns null. I keep this distinction: readJson returns whatever Gson produces, even null, and uses the fallback only for blank or unreadable text. Replacing a parsed null with the fallback would look tidier but would quietly change what loadCompany does. For login and profile the null checks at the end of loadSession still supply empty objects.

The company list keeps its own shape. It is stored inside a wrapper CompanyBean, and the list is taken over only if both the wrapper and its getCompanys are non-null. That check belongs to the list and not to reading JSON, so it stays in loadCompanyList. Storing a bare array would be simpler, but it would break the data that installed apps already hold.

For the same reason the keys do not change by a single character. The user key is now spelled out in clear, loadSession and saveSession, and the login and company keys are repeated in the same manner. A slip in one of them would compile and lose the value silently. I give the five JSON keys constants with a comment saying that saved data depends on them. clear uses them too and still writes empty strings in the same order, because blank text is exactly what the reader takes as nothing saved.

One Gson per session is enough. Gson instances are safe to share between threads and these all use the default configuration, so the output is identical. The request interceptor reads member and company ids from the session, probably on network threads, but it does not touch the converter itself. The field has to be initialised at its declaration, because the constructor restores the session and needs the converter from its first read.

For the emptiness test I use isBlank instead of TextUtils. The reader now serves the loaders that the constructor runs, and those currently use plain String length. TextUtils is an Android class that is only a stub in local JVM tests unless something supplies it, and the program does have a test case that sets a login on a session. Moving that dependency into construction would be a poor trade. isBlank has to mean null or empty, as the present checks do, and not trimmed, which is worth confirming. With that the TextUtils import has no further use.

I leave the public methods and their signatures alone. AppModule goes on constructing the session in the same way, and the activities that set a profile, a company or a company list go on calling the same setters. The only result a caller can notice is that getOssConfig returns an empty config where it used to throw. The unreadable text is not erased from prefs; it is overwritten by the next setOssConfig, and until then each new session prints the parse error once, when it first asks for the config.

A test should pin down the new behaviour and the parts that are easy to disturb. With broken text under the OSS key, getOssConfig returns a non-null object, and the same one on a second call. With broken or empty text under the login key, loadSession keeps the login already in memory. A company saved as null loads as null. Lastly, values written under the present literal keys have to load in a new session, since that guards the constants against a typo.

@@ -9,7 +9,6 @@
 package com.ralvebex.jiandubao.app;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -35,6 +34,22 @@
  */
 public class UserSession {
     /**
+     * Prefs keys of the values stored as JSON. Installed apps already hold data under them, so
+     * the names must not change.
+     */
+    private static final String KEY_LOGIN = "ralveBex_login";
+    private static final String KEY_USER = "ralveBex_user";
+    private static final String KEY_COMPANY = "ralveBex_company";
+    private static final String KEY_COMPANY_LIST = "ralveBex_company_list";
+    private static final String KEY_OSS_CONFIG = "ralveBex_OSS_config";
+
+    /**
+     * Shared by readJson and writeJson. Initialized here because the constructor already reads
+     * stored values.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Non-null after loadSession, which turns a missing or unreadable value into an empty
      * LoginBean.
      */
@@ -72,9 +87,7 @@
     }
 
     private void saveCompany() {
-        Gson gson = new Gson();
-        String companyJson = gson.toJson(this.company);
-        this.prefs.putString("ralveBex_company", companyJson);
+        this.writeJson(KEY_COMPANY, this.company);
     }
 
     /**
@@ -82,40 +95,47 @@
      * this wrapper and loadCompanyList reads it back the same way.
      */
     private void saveCompanyList(CompanyBean companies) {
-        Gson gson = new Gson();
-        String companyListJson = gson.toJson(companies);
-        this.prefs.putString("ralveBex_company_list", companyListJson);
+        this.writeJson(KEY_COMPANY_LIST, companies);
+    }
+
+    /**
+     * Every JSON value of the session is written here. A null value is stored as the JSON text
+     * null, which readJson gives back as null.
+     */
+    private void writeJson(String key, Object value) {
+        this.prefs.putString(key, this.gson.toJson(value));
+    }
+
+    /**
+     * Every JSON value of the session is read here. The fallback is returned when nothing was
+     * saved or the stored text cannot be parsed, but not when the text is the JSON null.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = this.prefs.getString(key, "");
+        // An empty string means nothing was saved, which is also what clear writes.
+        if (this.isBlank(json)) {
+            return fallback;
+        }
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (Exception ex) {
+            // A malformed stored value is only logged.
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     private void loadCompany() {
-        String companyJson = this.prefs.getString("ralveBex_company", "");
-        // An empty string means nothing was saved, which is also what clear writes, so parsing is
-        // skipped and company keeps its value.
-        if (companyJson.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                this.company = gson.fromJson(companyJson, CompanyBean.class);
-            } catch (Exception ex) {
-                // A malformed stored value is only logged, and company stays as it was.
-                ex.printStackTrace();
-            }
-        }
+        // company keeps its value when nothing readable is stored.
+        this.company = this.readJson(KEY_COMPANY, CompanyBean.class, this.company);
     }
 
     private void loadCompanyList() {
-        String companyListJson = this.prefs.getString("ralveBex_company_list", "");
-        if (companyListJson.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                CompanyBean obj = gson.fromJson(companyListJson, CompanyBean.class);
-                // If the wrapper or its list is null, companies keeps its value, and getCompanies
-                // returns an empty list when that value is null.
-                if (obj != null && obj.getCompanys() != null) {
-                    this.companies = obj.getCompanys();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        CompanyBean wrapper = this.readJson(KEY_COMPANY_LIST, CompanyBean.class, null);
+        // If the wrapper or its list is null, companies keeps its value, and getCompanies
+        // returns an empty list when that value is null.
+        if (wrapper != null && wrapper.getCompanys() != null) {
+            this.companies = wrapper.getCompanys();
         }
     }
 
@@ -131,9 +151,9 @@
      * they are.
      */
     public void clear() {
-        this.prefs.putString("ralveBex_user", "");
-        this.prefs.putString("ralveBex_company", "");
-        this.prefs.putString("ralveBex_login", "");
+        this.prefs.putString(KEY_USER, "");
+        this.prefs.putString(KEY_COMPANY, "");
+        this.prefs.putString(KEY_LOGIN, "");
         this.loginBean = new LoginBean();
         this.company = new CompanyBean();
         this.profile = new ProfileModel();
@@ -176,7 +196,7 @@
 
     public void setOssConfig(final OssConfigResponse data) {
         this.ossConfig = data;
-        this.prefs.putString("ralveBex_OSS_config", new Gson().toJson(data));
+        this.writeJson(KEY_OSS_CONFIG, data);
     }
 
     public void setProfile(ProfileModel profile) {
@@ -236,10 +256,9 @@
      */
     public OssConfigResponse getOssConfig() {
         if (this.ossConfig == null) {
-            final String data = this.prefs.getString("ralveBex_OSS_config", "");
-            if (!TextUtils.isEmpty(data)) {
-                this.ossConfig = new Gson().fromJson(data, OssConfigResponse.class);
-            }
+            // An unreadable stored value counts as nothing saved, so the empty config below is
+            // used instead.
+            this.ossConfig = this.readJson(KEY_OSS_CONFIG, OssConfigResponse.class, null);
         }
         if (this.ossConfig == null) {
             this.ossConfig = new OssConfigResponse();
@@ -321,25 +340,8 @@
      * is, and a field that is still null becomes an empty object.
      */
     public void loadSession() {
-        String loginJson = this.prefs.getString("ralveBex_login", "");
-        if (loginJson.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                this.loginBean = gson.fromJson(loginJson, LoginBean.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        String userJson = this.prefs.getString("ralveBex_user", "");
-        if (userJson.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                this.profile = gson.fromJson(userJson, ProfileModel.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.loginBean = this.readJson(KEY_LOGIN, LoginBean.class, this.loginBean);
+        this.profile = this.readJson(KEY_USER, ProfileModel.class, this.profile);
         if (this.profile == null) {
             this.profile = new ProfileModel();
         }
@@ -403,12 +405,8 @@
      * call this method.
      */
     public void saveSession() {
-        Gson gson = new Gson();
-        String loginJson = gson.toJson(this.loginBean);
-        this.prefs.putString("ralveBex_login", loginJson);
-
-        String userJson = gson.toJson(this.profile);
-        this.prefs.putString("ralveBex_user", userJson);
+        this.writeJson(KEY_LOGIN, this.loginBean);
+        this.writeJson(KEY_USER, this.profile);
     }
 
     /**
